When a refresh fails, the list keeps its old rows, but paging loses its place. The next load-more asks for page 2 again and appends rows that are already on screen. If the very first load fails, load-more asks for page 2 and page 1 never appears. A load-more that arrives while a refresh is still waiting makes the refreshed rows get appended instead of replacing the old ones.

Load-more should always continue from the pages the list really holds, and should do nothing while a refresh is unanswered. Existing loaders and screens must keep working unchanged.

The loader keeps one number, pageIndex, and uses it for two different things. It is the page most recently asked for, which onSuccess needs when an answer arrives, and it is also the base from which onLoadMore works out the next page. While loads succeed in order the two meanings agree. They part as soon as page 1 is asked for again and the request fails.

onRefresh sets pageIndex to 1 before it calls loadPage. If that request fails, onApiError and onFailure only step back when pageIndex is above 1, so it stays at 1. The rows are still there, because items is cleared only in onSuccess. The list can therefore hold several pages while the counter says one.

Take three full pages of 20, so 60 rows and pageIndex 3. A refresh fails and pageIndex is 1. The next onLoadMore increments it and calls loadPage(2). When that succeeds, pageIndex is 2, nothing is cleared, and rows 21 to 40 are added a second time, giving 80 rows with 20 repeated. With the new code the same sequence calls loadPage(4), which is the page that follows what the list holds.

The first load has the opposite fault. Nothing is loaded, page 1 fails, pageIndex stays at 1, and onLoadMore asks for page 2. If page 2 succeeds, the list begins at row 21 and page 1 is missing until someone refreshes. Under the new code that load-more asks for page 1, since the list holds no page at all.

The third case needs no failure. With a refresh waiting, pageIndex is 1, and a load-more moves it to 2. The page 1 answer then arrives while pageIndex is 2, so the clear is skipped and the fresh first page lands under the old rows. Nothing in onSuccess can notice this, because the hook receives only the data and not the page it belongs to.

The cause in the first two cases is that nobody records what the list holds. I add loadedPage for that and change it only where items changes: it goes to 0 when the list is cleared and to pageIndex when rows are added. An empty later page adds nothing, so it leaves loadedPage alone. An empty first page leaves it at 0, which matches an empty list.

The tempting shortcut is to put pageIndex back to 3 as soon as the refresh fails. I avoid it because subclasses read that value. The notice loaders compare getPageIndex() with 1, and the music track loader passes a cached bean to onSuccess and also overrides onFailure. If cached first-page data were delivered after a failed refresh with pageIndex already back at 3, it would be appended rather than replace the rows. So pageIndex stays at 1 after the failure, as it does now, and a flag, firstPageFailed, tells the next onLoadMore to start from loadedPage.

That cached path works out in either order. If the cached data comes after the failure, onSuccess clears the list, sets loadedPage to 1 and drops the flag, so the next page is 2. If it comes before, loadedPage is already 1 when the failure sets the flag, and loadedPage plus one is again 2. Both give the page that the present code asks for.

For the overlap I ignore load-more while page 1 is waiting. Queuing it makes little sense, because the rows it would extend are about to be replaced, and the user can scroll again. The widget still has to be told to stop its load-more indicator, so the early return calls stopLoadMore first. The flag firstPageLoading is set when page 1 is requested through onRefresh or onLoadMore, and it is cleared wherever a load ends. A screen that calls loadPage(1) directly, as the counter screen does, does not set it and gets no such protection, but it keeps its present behaviour.

Four places now end a load: both error hooks, the empty branch of onSuccess and its normal end. Each stops the refresh and the load-more indicators by hand. Since each of them must also clear firstPageLoading, I want one method for this, so that no exit can forget it. The two error hooks have the same body as well, so they share a failure method. The values passed to stopRefresh stay as they are: false for errors and for empty pages, true for a page with rows.

setItems needs care because it can replace the list that loadedPage describes. With a different list the count no longer means anything, so it goes back to 0. With the same instance the rows are still the loaded ones and the count stays. For a binder that calls setItems before the first load this changes nothing, because the count is 0 at that point anyway.

One overlap stays as it is: a refresh that starts while a later page is still on its way. The two answers cannot be told apart in onSuccess, and holding the refresh back until the other answer arrives would risk a refresh that never starts if a loader returns from loadPage without sending anything. I would rather leave that case alone than trade it for a stuck screen. The load-more guard carries a milder form of the same risk: if a refresh is never answered, load-more stays off until a later load ends. A new refresh is always let through, so there is a way out.

The ordinary failure must not move. With page 3 requested and failing, pageIndex goes from 3 to 2, firstPageFailed stays false, and the next load-more asks for page 3 again. The same holds when the page asked for after a failed refresh fails too: 4 drops to 3, and the following request is 4. loadedPage trusts pageIndex to name the page that was answered, so it relies on load-mores coming one at a time, just as the counter already does.

Tests should use a small subclass that records the pages passed to loadPage and drive the hooks by hand. They should pin down page 4 after three loaded pages and a failed refresh, through both onApiError and onFailure, and page 1 after a failed first load. They should check that a load-more during a waiting refresh records no request and that the answer then replaces the old rows. Cached data given to onSuccess after a failed refresh should leave only that data in the list, with page 2 requested next. A last case should confirm that getPageIndex() still returns 1 right after a failed refresh.

@@ -4,6 +4,10 @@
  * back through the BaseCallback hooks: onSuccess turns the data into items with extractItems, and
  * errors undo a page advance. pageIndex is the state shared by all of these, and it must still
  * name the page being loaded when its response arrives.
+ *
+ * loadedPage is kept apart from it and names the last page whose rows are in the list. The two
+ * differ after a failed refresh: pageIndex is 1, but the list still holds every page loaded
+ * before, and the next onLoadMore has to continue after those.
  */
 package com.evvitix.android.widget;
 
@@ -43,6 +47,21 @@
      */
     private int pageIndex = 1;
     /**
+     * The last page whose rows are in items, or 0 while no page is. It changes only together with
+     * the contents of items, so a failed load leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the moment onRefresh or onLoadMore asks for page 1 until a load ends. The answer
+     * will replace all rows, so no further page may be requested meanwhile.
+     */
+    private boolean firstPageLoading;
+    /**
+     * True when the last load of page 1 failed. pageIndex then says nothing about the rows in
+     * items, and onLoadMore goes by loadedPage instead.
+     */
+    private boolean firstPageFailed;
+    /**
      * Used only to detect a short last page by comparing it with the size of the returned list.
      */
     private int pageSize = 20;
@@ -51,8 +70,15 @@
 
     @Override
     public void onLoadMore() {
-        // Increments before loading; a failed load steps the page index back.
-        loadPage(++pageIndex);
+        // Moving pageIndex now would make the page 1 answer look like a later page, and its rows
+        // would be appended to the old ones.
+        if (firstPageLoading) {
+            recyclerView.stopLoadMore();
+            return;
+        }
+        // After a failed refresh of a list holding pages 1 to 3 this asks for page 4. After a
+        // failed first load it asks for page 1.
+        requestPage(firstPageFailed ? loadedPage + 1 : pageIndex + 1);
     }
 
     /**
@@ -72,29 +98,37 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        loadPage(pageIndex);
+        requestPage(1);
+    }
+
+    /**
+     * Makes page the current one and loads it. The state is set before loadPage is called, because
+     * a subclass may deliver cached data from inside that call.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
+        firstPageLoading = page <= 1;
+        firstPageFailed = false;
+        loadPage(page);
     }
 
 
     @Override
     public void onApiError(BaseBean<K> errorBody) {
         super.onApiError(errorBody);
-        // For example, if page 3 fails, the index drops back to 2, so the next onLoadMore requests
-        // page 3 again.
-        if (pageIndex > 1) pageIndex--;
-        recyclerView.stopRefresh(false);
-        recyclerView.stopLoadMore();
+        handleLoadFailure();
     }
 
     @Override
     public void onSuccess(K data) {
         super.onSuccess(data);
         List<L> list = extractItems(data);
+        firstPageFailed = false;
         // Clearing before addAll makes a refresh replace the old rows instead of appending to
         // them.
         if (pageIndex <= 1) {
             items.clear();
+            loadedPage = 0;
         }
 
         LogUtils.d(new Object[]{"rogue", "autoLoadMore=" + autoLoadMore});
@@ -109,8 +143,7 @@
 
         if (size <= 0) {
             LogUtils.d(new Object[]{"rogue", "getListSize(ls) <= 0"});
-            recyclerView.stopRefresh(false);
-            recyclerView.stopLoadMore();
+            finishLoading(false);
             // Only an empty first page counts as empty data; an empty later page just ends paging.
             if (pageIndex <= 1) {
                 onLoadEmpty();
@@ -123,6 +156,7 @@
         }
 
         items.addAll(list);
+        loadedPage = pageIndex;
 
         // With pageSize 20, a page of 12 items is taken as the last one.
         if (size < pageSize) {
@@ -139,8 +173,7 @@
             }
         }
 
-        recyclerView.stopRefresh(true);
-        recyclerView.stopLoadMore();
+        finishLoading(true);
 
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter == null) return;
@@ -148,12 +181,40 @@
     }
 
 
+    /**
+     * Shared by both error hooks. A failed later page steps the index back: if page 3 fails, the
+     * index drops to 2, so the next onLoadMore requests page 3 again. A failed page 1 keeps the
+     * index at 1, because subclasses may still deliver cached first-page data after the error.
+     */
+    private void handleLoadFailure() {
+        if (pageIndex > 1) {
+            pageIndex--;
+        } else {
+            firstPageFailed = true;
+        }
+        finishLoading(false);
+    }
+
+    /**
+     * Every load ends here, whether it brought rows, came back empty or failed. Allows load-more
+     * again and ends both the refresh and the load-more indicator.
+     */
+    private void finishLoading(boolean refreshed) {
+        firstPageLoading = false;
+        recyclerView.stopRefresh(refreshed);
+        recyclerView.stopLoadMore();
+    }
+
     public final void onLoadEmpty() {
 
     }
 
     public final void setItems(List<L> list) {
         Intrinsics.checkNotNullParameter(list, "list");
+        // loadedPage describes the rows of the old list and means nothing for a different one.
+        if (list != this.items) {
+            loadedPage = 0;
+        }
         this.items = list;
     }
 
@@ -162,11 +223,7 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
         super.onFailure(call, t);
-        // Steps back like onApiError does, then ends both refresh and load-more indicators as
-        // unsuccessful.
-        if (pageIndex > 1) pageIndex--;
-        recyclerView.stopRefresh(false);
-        recyclerView.stopLoadMore();
+        handleLoadFailure();
     }
 
     public final void setRecyclerView(LFRecyclerView recyclerView) {
@@ -184,6 +241,10 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * The page being loaded, or the page of the last answer once it has arrived. After a failed
+     * refresh this is 1 even if the list still holds more pages.
+     */
     public final int getPageIndex() {
         return pageIndex;
     }
